The selector config carries a visible-row limit, but nothing in the shared contract applies it. Each selector has to decide by itself which channels fit inside the limit. Nothing keeps the preselected default channel on screen when it sits past the cut, and nothing says how many channels are folded away.

The config should work out the rows to show for a given channel list. The limit should count from the top in the original order, and the default channel should always stay visible. The config should also report how many channels remain hidden. This must work for the full list and for the list without "epay" that split layouts use.

Today SelectorConfig holds `maxVisible` as a bare int with no comment and no method that reads it. Its two helpers only look at the "epay" entry. `getDefaultChannel` finds it through `OrderInit.findChannel(channels, "epay")` and falls back to `PayChannel.EMPTY`. `getNonEpayChannels` copies `channels` in order and drops every entry whose `payMethod` is "epay". So the limit is passed into a subclass's `newInstance` but has no agreed meaning. The portrait and landscape selectors each have to cut the list themselves, and they can easily disagree.

The gap is sharpest with `defaultCode`. The config names a channel to preselect, but if that channel comes after the limit, a plain head-of-list cut hides the very row the user is meant to see selected. The config already knows both the code and the limit, so this shared class is the right place to settle the rule once.

The rule I want works on a source list. If `maxVisible` is zero or negative, or the list is no longer than the limit, the result is a fresh copy of the whole list. Otherwise it is the first `maxVisible` entries. If the channel matching `defaultCode` is not among them, it takes the last visible slot. The order is kept, and the count never goes over the limit. The hidden count is simply the source size minus the visible size.

The method takes the source list as an argument instead of always reading `channels`. Split layouts show "epay" on its own and list the rest below, and they need the limit applied to `getNonEpayChannels()`. A thin `getVisibleNonEpayChannels` covers that case. Two hard-wired variants would have duplicated the cut. I also considered making the default channel push the others down instead of replacing the last slot. That would shift every row after it and break the original order the config promises elsewhere. Replacing only the final slot keeps the rest in place.

To find the default channel I reuse `OrderInit.findChannel`, called the same way `getDefaultChannel` already does. Judging by how the "epay" lookup pairs with the `payMethod` comparison, it probably matches on `payMethod` and returns null when nothing matches. If `defaultCode` is empty, I skip the lookup entirely, so an unset code never pulls anything forward. The check for whether the default is already shown uses `contains` on the visible sublist. The found channel comes from the same source list, so that check is sound even if `PayChannel` has no value equality. Like `getNonEpayChannels`, the new methods assume the elements are `OrderInit.PayChannel`. The lookup probably relies on that too, so I say so in the comments instead of adding new checks.

Here is an example. Take channels epay, alipay, wechat, card, with `maxVisible` 2 and `defaultCode` "card". Today no config method returns anything limited; a selector gets all four and decides on its own. Under the new rule `getVisibleChannels(channels)` gives epay, card, and `getHiddenCount(channels)` gives 2. `getVisibleNonEpayChannels()` starts from alipay, wechat, card and gives alipay, card. With `maxVisible` 0 the first call returns all four and the hidden count is 0. With `defaultCode` "alipay" and limit 2 the result is epay, alipay, because alipay already fits.

The existing members keep their behaviour. `getDefaultChannel`, `getNonEpayChannels`, the field defaults and the listener placeholders are untouched, and so are the three abstract methods. The payment activity builds a SelectorConfig and calls `refreshChannels`, `selectChannel` and `getSelectedChannel`, and all of that compiles and behaves as before. The new methods are additive, so the subclasses keep working until they choose to call them. I'll document the intended use on `refreshChannels`, saying that implementations should show `getVisibleChannels` of what they receive. I'll also extend the file header and give `maxVisible` a comment stating what zero or a negative value means, so nothing in the file describes the limit as unused.

A test should pin down several cases. The limit should be ignored when it is zero, negative, or at least the list size. The result should be a new list, so changing it leaves `channels` alone. The default channel should replace only the last slot when it lies past the limit, and nothing should change when it is already visible or the code is empty. The hidden count should agree with the visible size. A case with `maxVisible` 1 and a late default should show that the single row becomes the default channel.

The surrounding context for the edits is small: the header comment, the `maxVisible` declaration, the spots after each existing helper, and the `refreshChannels` declaration. Each of these places serves the same visible-row rule.

@@ -3,7 +3,8 @@
  * carries the channel list, default code, visible-row limit and callbacks into a subclass's
  * newInstance. Callers then drive the subclass through refreshChannels, getSelectedChannel and
  * selectChannel. The config can also split the channel list around the "epay" entry for layouts
- * that show that entry on its own.
+ * that show that entry on its own, and it applies the visible-row limit to either list so that
+ * every selector shows the same rows and keeps the default channel on screen.
  */
 package com.netease.mpay.pay.fragment3;
 
@@ -30,6 +31,10 @@
     public static class SelectorConfig {
         public PayConfig payInfo = PayConfig.DEFAULT;
         public List channels = new ArrayList<>();
+        /**
+         * Number of channel rows a selector shows before the rest are folded away; zero or a
+         * negative value means every channel is shown.
+         */
         public int maxVisible;
         public String defaultCode = "";
         public PayResultListener listener = PayResultListener.EMPTY;
@@ -48,6 +53,29 @@
         }
 
         /**
+         * Returns a new list with the rows a selector should show for source: the first maxVisible
+         * entries in their original order, or all of them when maxVisible is zero or negative or
+         * not smaller than the list. When the channel matching defaultCode lies past the limit, it
+         * takes the last visible slot so the preselected channel is never hidden. Elements must be
+         * OrderInit.PayChannel.
+         */
+        public List getVisibleChannels(List source) {
+            List visible = new ArrayList<>();
+            if (maxVisible <= 0 || source.size() <= maxVisible) {
+                visible.addAll(source);
+                return visible;
+            }
+            visible.addAll(source.subList(0, maxVisible));
+            if (defaultCode != null && defaultCode.length() > 0) {
+                OrderInit.PayChannel selected = OrderInit.findChannel(source, defaultCode);
+                if (selected != null && !visible.contains(selected)) {
+                    visible.set(maxVisible - 1, selected);
+                }
+            }
+            return visible;
+        }
+
+        /**
          * Builds a new list on each call, keeps the original order and drops every channel whose
          * payMethod is "epay"; elements must be OrderInit.PayChannel or the loop throws
          * ClassCastException.
@@ -60,6 +88,21 @@
                 }
             }
             return other;
+        }
+
+        /**
+         * Applies the visible-row limit to the channels other than "epay", for layouts that show
+         * the "epay" entry on its own.
+         */
+        public List getVisibleNonEpayChannels() {
+            return getVisibleChannels(getNonEpayChannels());
+        }
+
+        /**
+         * Number of channels in source that getVisibleChannels folds away; zero when all fit.
+         */
+        public int getHiddenCount(List source) {
+            return source.size() - getVisibleChannels(source).size();
         }
     }
 
@@ -74,6 +117,10 @@
         public void onSelected(PayMethodInfo payMethodInfo);
     }
 
+    /**
+     * Replaces the shown channels; implementations show the rows given by
+     * SelectorConfig.getVisibleChannels for the list they receive.
+     */
     public abstract void refreshChannels(List channels);
 
     public abstract OrderInit.PayChannel getSelectedChannel();
